When one of the sex, age or tag waits in the profile editing test runs out of time, the failure carries no message, only a line number. It should say which setting was awaited, what it held instead and the latest toast, so a failed run can be diagnosed from its report.

Each of the three waits passes the boolean from Host.settle straight to assertTrue. When the 10000 limit runs out, that boolean is false and JUnit throws an AssertionError without any text. The stack trace points at the line, but the value that was actually there is lost. An update that never arrived therefore looks the same as one that arrived with the wrong value, and any refusal the app showed in a toast goes unmentioned.

The obvious fix is assertTrue with a message, but Java evaluates the message argument first. A message that reads UserShared.getSex() would be built before the wait begins and would report a stale value. I prefer a small private helper that takes the result of the wait as its first argument and the observed value as its last. Arguments are evaluated left to right, so the value is read once the wait is over. That order matters, so the helper's comment should say so. The conditions and the limit stay exactly as they are, and no check gets weaker.

Suppose the stored sex is still F when the limit is reached. Today that gives an AssertionError with a null message. With the helper it reads "sex should be M, still <F>; latest toast <...>", with the toast text filled in. If the stored sex is M in time, the helper returns silently and the test moves on as before.

The observed value is typed as Object, so strings and whatever getTags returns both fit, and a null prints as <null> instead of causing a second failure. The toast is looked up only on failure, so passing runs do no extra work for it. It may be left over from an earlier step, which is why the wording says latest and does not claim it as the cause. The helper needs no test of its own, since the three waits exercise its passing path.

@@ -102,16 +102,19 @@
         menu("男");
         // The sex choice lands in UserShared asynchronously, so the test polls until it reads M,
         // with 10000 as the settle limit.
-        assertTrue(Host.settle(10000, () -> "M".equals(UserShared.getSex())));
+        assertSettled(Host.settle(10000, () -> "M".equals(UserShared.getSex())),
+                "sex should be M", UserShared.getSex());
         click(setting, R.id.setting_left_btn_age_range);
         menu("95后");
-        assertTrue(Host.settle(10000, () -> "95后".equals(text(setting, R.id.setting_left_btn_age_range))));
+        assertSettled(Host.settle(10000, () -> "95后".equals(text(setting, R.id.setting_left_btn_age_range))),
+                "age range should be 95后", text(setting, R.id.setting_left_btn_age_range));
         ViewGroup tags = setting.findViewById(R.id.setting_left_tags_01);
         // The tag row may begin with the sex button: if its first child has that id, index 1 is
         // the first tag, otherwise index 0 is.
         Button tag = (Button) tags.getChildAt(tags.getChildAt(0).getId() == R.id.setting_left_btn_sex ? 1 : 0);
         tag.performClick();
-        assertTrue(Host.settle(10000, () -> UserShared.getTags().contains("情感")));
+        assertSettled(Host.settle(10000, () -> UserShared.getTags().contains("情感")),
+                "tags should contain 情感", UserShared.getTags());
 
         click(setting, R.id.setting_btn_avatar);
         menu("选择已有照片");
@@ -151,6 +154,17 @@
         ByteArrayOutputStream jpg = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
         return jpg.toByteArray();
+    }
+
+    /**
+     * Fails with the value found and the latest toast when a wait ran out of time. The settle call
+     * must stay the first argument: arguments are evaluated in order, so actual is read after it.
+     */
+    private static void assertSettled(boolean settled, String expectation, Object actual) {
+        if (!settled) {
+            throw new AssertionError(expectation + ", still <" + actual + ">; latest toast <"
+                    + ShadowToast.getTextOfLatestToast() + ">");
+        }
     }
 
     /** The new password signs in after the forced logout. */
